The progress dialog's message line always takes up space, even when no message has been set or the message is empty. Its margins and blank line leave a gap between the title and the progress bar. The message line should only appear when there is text to show.

Today createMessageView builds a visible TextView that starts with no text. It has a top margin and a bottom margin from dimension resources, and the bottom margin is what separates it from the progress bar. setMessage only calls setText. So if a caller never sets a message, or passes "" or null, the view stays visible. An empty TextView still measures about one line of text, and both margins still apply. The result is a blank band between the bold title and the ProgressSeekBar, which looks like missing content rather than a dialog with no message.

The cleanest fix lives in the two places that own this view. The view starts as View.GONE when it is created, and setMessage switches it to VISIBLE or GONE depending on whether the string has text. Giving the view zero height or zeroing its margins would be fussier, and the margins would have to be restored later. GONE drops the view and its margins from the LinearLayout in one step. I keep the check in plain Java, a null test plus isEmpty, rather than pulling in another utility. I leave the title alone, because the dialog always shows a title and setTitle keeps its current behaviour.

Some cases to check. setMessage(null) still passes null to setText, which TextView treats as empty, and the line then collapses. A later call with real text brings the line back with its original margins, because the layout params are never touched. Whitespace-only strings count as text and stay visible. That is deliberate, since trimming would change what callers see. The manager probably sets a message built from the upgrade size right after creating the dialog, so that path ends up visible exactly as now. Only the "no message" case changes.

A test should check that a freshly built message area has the message view GONE. After setMessage("12 MB") it should be VISIBLE with that text, and after setMessage("") it should be GONE again. For example, setMessage("") today leaves a visible blank line plus both margins. With the new behaviour the progress bar follows directly after the title's block.

@@ -66,6 +66,9 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 GameUtils.getDimensionPx(DimenIds.floatDialogContentTextViewSize));
         messageView.setLayoutParams(params);
+        // The message stays collapsed until setMessage supplies text, so an empty line and its
+        // margins take no room between the title and the progress bar.
+        messageView.setVisibility(View.GONE);
         return messageView;
     }
 
@@ -110,8 +113,14 @@
         titleView.setText(string);
     }
 
+    /**
+     * Shows the given text below the title. A null or empty string collapses the message line,
+     * together with its margins, so the progress bar follows the title directly.
+     */
     public void setMessage(String string) {
         messageView.setText(string);
+        boolean hasText = string != null && !string.isEmpty();
+        messageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
 }
